Media played through the base fragment's player always loops the current item, with no supported way to choose otherwise. A fragment that changes the repeat mode on the player directly loses that choice when the player is rebuilt on resume. Fragments should be able to pick the repeat mode once and have it hold for the current player and any later one. Fragments that choose nothing must keep looping as today.

The fragment builds its player in two places. onAttach always creates one, and onResume creates one when mSimpleExoPlayer is null. Both then call setRepeatMode with Player.REPEAT_MODE_ONE, so looping is fixed in each. The field is public, so a subclass can set another mode on the player, but that setting lives only in that one object. Once the player is released and onResume builds a replacement, the literal there puts looping back without any sign. NewLiveFragment calls destoryExoplayer itself, so a release outside the normal teardown is a real case, and a rebuild on the next resume probably follows it.

The choice therefore has to belong to the fragment and not to the player. I keep it in a private field that starts as REPEAT_MODE_ONE, and give subclasses a protected setter. The two construction sites become one helper that builds the player and applies the field, so they cannot drift apart. An overridable method returning the mode would also survive a rebuild, but it would only be read at construction. A fragment that wants one clip to loop and the next to play once would still have to touch the player as well. The setter covers both by storing the value and applying it to the live player at the same time.

Take a subclass that wants REPEAT_MODE_OFF. Today it calls mSimpleExoPlayer.setRepeatMode with that value after attaching, and the clip stops at its end. After a release and a resume, the new player has REPEAT_MODE_ONE and the same clip loops. With the setter, the first player is switched to REPEAT_MODE_OFF and the field holds it, so the player made in onResume gets REPEAT_MODE_OFF too. A subclass that never calls the setter gets REPEAT_MODE_ONE from both sites, exactly as now.

The setter can be called while there is no player, either before attach or after a release, so it checks for null and then only records the value for the next build. It does not validate the argument. The Player.RepeatMode annotation lets lint flag a wrong constant, which seems enough for a protected method. Since it touches the player, it belongs on the main thread, and its comment says so. A subclass that still sets the mode directly on the player behaves as it does today, including losing the setting on a rebuild. The comments in onAttach and onResume that describe fixed looping also need new wording.

A test should pin four things: the default is REPEAT_MODE_ONE after attach and after a rebuild; a mode chosen while a player exists takes effect on it at once; that mode is still there after mSimpleExoPlayer has become null and onResume has run; and a mode chosen before attach reaches the first player without an exception.

@@ -120,6 +120,11 @@
     public static final List<String> preLoadUrl = new ArrayList<>();
     public static final List<StoryViewerModel> mStoryViewerModels = new ArrayList<>();
     public SimpleExoPlayer mSimpleExoPlayer;
+    /**
+     * The repeat mode given to every player this fragment builds. It is kept here, not only in
+     * the player, so that it survives a release and rebuild.
+     */
+    private int playerRepeatMode = Player.REPEAT_MODE_ONE;
     public FirebaseAnalytics mFirebaseAnalytics;
     public FirebaseAuth mAuth;
     Context mContext;
@@ -146,10 +151,9 @@
         super.onAttach(context);
         mContext = context;
         progressDialog = new ProgressDialog(context);
-        // A player is built on every attach. REPEAT_MODE_ONE makes it loop the current item
-        // without end.
-        mSimpleExoPlayer = new SimpleExoPlayer.Builder(context).build();
-        mSimpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // A player is built on every attach. It loops the current item without end unless
+        // setPlayerRepeatMode has chosen another mode.
+        mSimpleExoPlayer = createPlayer(context);
         prefsHelper = PrefsHelper.getPrefsHelper(getActivity());
         // Both view models are scoped to the activity, so the activity and each fragment it hosts
         // get the same instances.
@@ -348,13 +352,30 @@
 
     @Override
     public void onResume() {
-        // Rebuilds the player released on destroy or detach, with the same looping mode that
-        // onAttach uses.
+        // Rebuilds a player that has been released, with the repeat mode currently chosen for
+        // this fragment.
         if (mSimpleExoPlayer == null) {
-            mSimpleExoPlayer = new SimpleExoPlayer.Builder(mContext).build();
-            mSimpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+            mSimpleExoPlayer = createPlayer(mContext);
         }
         super.onResume();
+    }
+
+    private SimpleExoPlayer createPlayer(Context context) {
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
+        player.setRepeatMode(playerRepeatMode);
+        return player;
+    }
+
+    /**
+     * Chooses how this fragment's player repeats, for example Player.REPEAT_MODE_OFF to play an
+     * item once. The mode applies to the current player, if there is one, and to every player
+     * built later. Call it on the main thread.
+     */
+    protected void setPlayerRepeatMode(@Player.RepeatMode int repeatMode) {
+        playerRepeatMode = repeatMode;
+        if (mSimpleExoPlayer != null) {
+            mSimpleExoPlayer.setRepeatMode(repeatMode);
+        }
     }
 
     protected void destoryExoplayer() {
